The write callback that receives unpacked archive data stops extraction in two places, on user cancel and on a failed disk write. Both repeat the same steps: mark the state as aborted, close the item's output file while ignoring close errors, and return 0. The shutdown should be written once so the two paths cannot drift apart. Behaviour must stay exactly the same.

The `write` method of `ExtractOutStream` has two ways to stop extraction. When `owner.cancelled` is already set, it sets `state.aborted`, closes `state.outStream` inside a try block that swallows `IOException`, nulls the stream, and returns 0. When `state.outStream.write(data)` throws, it reports error 20 or 18 depending on `RarExtractor.hasFreeSpace()`. It then sets `state.aborted` and `owner.cancelled`, runs the same close-and-null block with the same swallowed exception, and returns 0. The two copies differ only in indentation. If someone later changes how the stream is released, for example deciding whether it should be nulled when close fails, they have to find and update both copies.

I'll move the shared tail into a private method in the class. It sets `state.aborted`, closes and nulls the stream the same way as now, and returns 0, so both branches can end with `return abortExtraction();`. Returning the byte count from the helper fits how the callback uses it: 0 is what makes the native extractor stop. The cancel branch then becomes one statement. The IO-failure branch keeps its own part, which is the free-space check, the error code and setting `owner.cancelled`. The comments explaining why cancelled is set, and that an IO error breaks all extracting, stay with that branch.

One subtlety is that the null assignment stays inside the try, after `close()`. So if close itself throws, `state.outStream` is left non-null, exactly as it is today. I keep that rather than moving the null into a finally block, because a behaviour change does not belong in a refactor. The only ordering difference is that in the IO branch `owner.cancelled` is now assigned just before `state.aborted` instead of just after. Both are set on the callback thread before it returns 0, and the caller runs `extractSlow` on this stream, so the extractor probably reads them only after the call unwinds. That caller still has to be checked. The notification call still comes first in that branch, so listeners get the error before anything is closed.

Example: with `owner.cancelled` true and a healthy stream, the current code returns 0 with `state.aborted` true and `state.outStream` null. The new code calls the helper and gives the same three results. With a stream whose write throws while the disk still has space, the current code calls `notifyError(18)`, leaves aborted and cancelled true and the stream null, and returns 0. The new code gives the same results. A successful write still adds `data.length` to `writtenBytes`, reports progress and returns `data.length`, because that path is untouched.

A test should cover both stop paths against a stub owner. It should check the return value of 0, that `state.aborted` is set, that the stream is closed and nulled, and for the failure path that exactly one error code is reported and `cancelled` ends up true. A third case where `close()` throws should check that the stream reference is left in place.

@@ -37,18 +37,7 @@
         if (owner.cancelled)
         {
             // Cancels all extracting operations.
-            state.aborted = true;
-            try
-            {
-                state.outStream.close();
-                state.outStream = null;
-            }
-            catch (IOException ex)
-            {
-                // Do nothing
-            }
-
-            return 0;
+            return abortExtraction();
         }
         else
         {
@@ -67,22 +56,11 @@
                     owner.notifyError(18);
                 }
 
-                // Breaks all the extracting when an IO exception happens.
-                state.aborted = true;
                 // Setting cancelled both stops the item loop and silences later notifications, so
                 // only this one error reaches listeners.
                 owner.cancelled = true;
-                try
-                {
-                    state.outStream.close();
-                    state.outStream = null;
-                }
-                catch (IOException ex)
-                {
-                    // Do nothing
-                }
-
-                return 0;
+                // Breaks all the extracting when an IO exception happens.
+                return abortExtraction();
             }
 
             state.writtenBytes += data.length;
@@ -93,4 +71,24 @@
             return data.length; // Return amount of consumed data
         }
     }
+
+    /**
+     * Marks the extraction as aborted and closes the output file of the current item.
+     * @return The count of bytes to return from the callback, always 0 so the extractor stops.
+     */
+    private int abortExtraction()
+    {
+        state.aborted = true;
+        try
+        {
+            state.outStream.close();
+            state.outStream = null;
+        }
+        catch (IOException ex)
+        {
+            // Do nothing
+        }
+
+        return 0;
+    }
 }
